Undoing the deletion of a data link does not put things back as they were. The link returns at the end of its source's outputs, even if it was the first. Because the first output decides whether a delete reorders the activity, deleting the same link again can then behave differently.

Undo should return the link to its old place among the outputs. Redo should do only what the first run did: a link without a source stays untouched, target included. Running the command afresh must not carry over a reorder from an earlier run.

The command promises a reversible delete, but the reversal is only partial. Undo takes back the reorder, then calls link.setTarget(oldTarget) and link.setSource(oldSource). Those two calls restore which elements the link joins, not where the link stood among the source's outputs. Setting a single-valued end of a two-way reference in EMF appends to the list at the other end, so the link comes back last.

This would be cosmetic if output order meant nothing, but execute gives it meaning. With more than one output, a source that is not a Parameter and a target that is not a Result, it tests whether getDataOutputs().get(0) is the link, and only then is a reorder computed after the cut. The first output is special, and undo can quietly take that status from one link and hand it to another.

Take a source with outputs a and b, in that order. Deleting a finds two outputs with a at position 0, so regrouping is required. Undo today leaves b, a. Deleting a a second time finds b at position 0, so regroupingRequired is false, and since there are two outputs the single-output branch is skipped too. The same user action on what looks like the same diagram now skips the reorder. With the new code undo yields a, b again, and the second delete takes the same path as the first.

The obvious remedy is to remember the link's index and move it back there. I decide against that because deletes also run in batches: AddObjectWithLinkCommand and DeleteCommand both create one of these commands per link in a list. If such a batch is undone in the order it ran, plain indices go wrong. With a and b both deleted, each is at index 0 when its turn comes; undoing a first and then b by index would give b, a, whereas today's appending happens to give a, b. I do not want to repair one order by breaking the other.

What I remember instead is the outputs that stood after the link when it was cut. On undo I append as now, then look for the first of those later outputs that is present and move the link directly in front of it. If none is present, the link stays at the end, which is where it belongs as far as anything known at that moment can tell.

In the batch example, a remembers b, and b remembers nothing. Undone in reverse, b returns first and a is moved in front of it. Undone forwards, a returns to an empty list and b is appended after it. Both give a, b. There is also no index that could fall outside a list that is still partly empty.

One combination remains imperfect: b deleted before a, then b also undone before a. Neither remembers the other as a later output, so the result is b, a. Today's appending gives exactly the same, so nothing gets worse, and normal reverse undo is right in that case as well. Solving it would need knowledge shared between separate commands, which does not belong here.

The remembered outputs have to be a copy. A subList is a view on a list that changes as soon as the link is detached, so I turn it into an array straight away. That also keeps the field simple and independent of later changes to the source.

Redo has its own mismatch. When the link has no source, execute returns before touching anything, yet redo sets both target and source to null regardless. A link with a target T and no source therefore keeps T after execute, and loses it after undo and redo. oldSource being null already records that the run did nothing, so undo and redo can both check it and leave at once. A side effect is that redo on a command that was never executed no longer detaches the link; that is outside the normal command life cycle, where redo follows an undo.

The third leftover is the command field. Execute only assigns it on the paths that need a reorder, so a second execute on the same object that needs none still holds the reorder from the first, and the next undo would reverse something that did not happen in that run. The natural cure is to assign the field on every run that gets past the source check, with null meaning no reorder.

That is hard to do cleanly while the planning is spread through execute with two booleans and nested blocks, so I pull it apart. One method answers whether the link is the first of several outputs. Another builds the move for a sole output, or returns null. Execute then records the later outputs, plans, cuts the link, replaces the plan with createReorderCommand where regrouping is required, and runs whatever command there is. regroupingDown disappears, because a non-null command says the same thing.

The planning itself must give the same answers. The sole-output method keeps the helper calls in their present order, since getFirstRequiredElement probably fills encounteredMultiOutputNodes as it walks, and that value goes into the ReorderCommand. The size is still the last required index minus the first plus one, so 2 and 5 still give 4. The bare list.indexOf(sourceGroupElement) whose result is thrown away can go. The two plans cannot collide either: regrouping needs more than one output and the move needs exactly one.

I leave the order of the target's inputs alone. The create and reconnect commands delete the input at position 0 before they attach another, so a target probably carries a single input, and nothing in this command's decisions depends on that order. The comment about the detached link needs to mention redo, and the class comment should say why the place among the outputs matters, as that is not evident from undo alone.

Tests should pin the order of the outputs after execute and undo for a link at the start, in the middle and at the end of three, and that a second delete of the first link reorders the elements as the first one did. Two deletes on one source, undone in both directions, guard the reason for not using an index. A link with a target and no source should keep its target through execute, undo and redo. Finally, a rerun that needs no reorder should leave the element order unchanged when it is undone.

@@ -16,7 +16,8 @@
 
 /**
  * Detaches a data link and, when the source's outputs make it necessary, reorders the elements so
- * each one stays after the elements it depends on.
+ * each one stays after the elements it depends on. Undo also gives the link back its place among the
+ * source's outputs, because the first output decides whether a delete regroups.
  */
 public class DeleteDataLinkCommand extends LinkCommand {
 
@@ -25,6 +26,8 @@
 	protected Element oldTarget;
 	protected Element oldSource;
 	protected ReorderCommand command;
+	//The outputs that followed the link in the source when it was cut
+	private Object[] laterOutputs;
 	
 	/**
 	 * Constructor for DeleteDataLinkCommand.
@@ -45,61 +48,77 @@
 		//of the source and target respectively
 		oldTarget = link.getTarget();
 		oldSource = link.getSource();
-		// A link that is already detached is a no-op; oldSource stays null and undo reattaches
-		// nothing.
+		// A link that is already detached is a no-op; oldSource stays null, which tells undo and
+		// redo to leave the link alone as well.
 		if (oldSource == null)
 		    return;
 		ExecutableElement sourceElement = oldSource.getExecutableElement();
 
 		//For regrouping/mixed scenarios need to remember the source element
 		//So we should first compute the source ex elts and then break the link
-		boolean regroupingRequired = false;
-
-        //See if regrouping is required
-		 //only when we are removing the first op  for a sourceElt and this is not the 
-		//the last dataoutput
-        if (oldSource.getDataOutputs().size()> 1 && !(oldSource instanceof Parameter) && !(oldTarget instanceof Result))
-		    regroupingRequired = (oldSource.getDataOutputs().get(0) == link) ? true : false;
-		 //for the first/only dataoutput 
-		boolean regroupingDown = false;
-             // For a sole output, the group is moved down only when its first required element
-             // does not start the group.
-             if (!regroupingRequired && oldSource.getDataOutputs().size()==1)
-		 {
-                 //get the first element in the group the element belongs to
-                 ExecutableElement sourceGroupElement = getFirstRequiredElement(oldSource.getExecutableElement(), 0);
-                 EList list = ((CompositeActivity)sourceGroupElement.eContainer()).getExecutableElements();         
-                 list.indexOf(sourceGroupElement);
-                 ExecutableGroup sourceGroup = LinkUtils.getGroupContaining(sourceGroupElement);
-                 int groupBegin = LinkUtils.getIndexOfFirstElement(sourceGroup);
-                 ExecutableElement firstReq = getFirstRequiredElement(sourceGroupElement, 0);
-                 int firstReqIndex = list.indexOf(firstReq);
-                 if (groupBegin != firstReqIndex)
-		     {
-                     //get the last element this can satisfy
-                     int groupEnd = LinkUtils.getIndexOfLastElement(sourceGroup);
-                     // The group spans from the first required element to the last one; for
-                     // example indices 2 to 5 give a size of 4.
-                     int newSize = list.indexOf(getLastRequiredElement(sourceElement))-firstReqIndex+1;
-                     regroupingDown = true;
-                     command = new ReorderCommand(list, groupEnd+1, firstReqIndex, newSize, encounteredMultiOutputNodes);
-		     }
-		 }
+		EList outputs = oldSource.getDataOutputs();
+		laterOutputs = outputs.subList(outputs.indexOf(link)+1, outputs.size()).toArray();
+		boolean regroupingRequired = isFirstOfSeveralOutputs(outputs);
+		command = createMoveDownCommand(outputs, sourceElement);
 
 		// The link is cut after the regrouping data is computed, because the computation reads the
 		// source's outputs.
 		link.setTarget(null);
 		link.setSource(null);
-        if (regroupingRequired)
-        {
-            // The reorder is recomputed from the source's remaining first link, which only exists
-            // once this link is detached.
-            command = createReorderCommand(LinkUtils.findFirstLink(sourceElement));
-            if (command != null)
-			  command.execute();
-        }
-        else if (regroupingDown && command!=null)
-		    command.execute();		
+		// The reorder is recomputed from the source's remaining first link, which only exists
+		// once this link is detached.
+		if (regroupingRequired)
+		    command = createReorderCommand(LinkUtils.findFirstLink(sourceElement));
+		if (command != null)
+		    command.execute();
+	}
+
+	/**
+	 * Regrouping is required only when the link is the first output of the source and not the last
+	 * one left. Parameters and results take no part in it.
+	 */
+	private boolean isFirstOfSeveralOutputs(EList outputs) {
+		return outputs.size() > 1 && !(oldSource instanceof Parameter)
+			&& !(oldTarget instanceof Result) && outputs.get(0) == link;
+	}
+
+	/**
+	 * For a sole output, the group is moved down only when its first required element does not
+	 * start the group.
+	 * @return the command that moves the group, or null if nothing has to move
+	 */
+	private ReorderCommand createMoveDownCommand(EList outputs, ExecutableElement sourceElement) {
+		if (outputs.size() != 1)
+		    return null;
+		//get the first element in the group the element belongs to
+		ExecutableElement sourceGroupElement = getFirstRequiredElement(sourceElement, 0);
+		EList list = ((CompositeActivity)sourceGroupElement.eContainer()).getExecutableElements();
+		ExecutableGroup sourceGroup = LinkUtils.getGroupContaining(sourceGroupElement);
+		int groupBegin = LinkUtils.getIndexOfFirstElement(sourceGroup);
+		int firstReqIndex = list.indexOf(getFirstRequiredElement(sourceGroupElement, 0));
+		if (groupBegin == firstReqIndex)
+		    return null;
+		int groupEnd = LinkUtils.getIndexOfLastElement(sourceGroup);
+		// The group spans from the first required element to the last one this can satisfy; for
+		// example indices 2 to 5 give a size of 4.
+		int newSize = list.indexOf(getLastRequiredElement(sourceElement))-firstReqIndex+1;
+		return new ReorderCommand(list, groupEnd+1, firstReqIndex, newSize, encounteredMultiOutputNodes);
+	}
+
+	/**
+	 * Moves the reattached link in front of the nearest output that used to follow it. An index
+	 * would not do, as other links of the source may still be detached when several deletes are
+	 * undone together.
+	 */
+	private void restoreOutputPlace() {
+		EList outputs = oldSource.getDataOutputs();
+		for (int i = 0; i < laterOutputs.length; i++) {
+			int index = outputs.indexOf(laterOutputs[i]);
+			if (index != -1) {
+				outputs.move(index, link);
+				return;
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -116,10 +135,14 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
+		if (oldSource == null)
+		    return;
 		if (command != null)
 			command.undo();
 		link.setTarget(oldTarget);
+		//This appends the link to the outputs, so its place has to be restored afterwards
 		link.setSource(oldSource);
+		restoreOutputPlace();
 	}
 
 	/**
@@ -134,6 +157,9 @@
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
+		//execute() did not touch a link without a source
+		if (oldSource == null)
+		    return;
 		link.setTarget(null);
 		link.setSource(null);
 		if (command != null)
